Tapping a city in the list always saves it and then opens Home, so the list can't be reused anywhere else, such as a screen where the user changes city and should simply return. Screens that host the list should be able to decide what happens after a city is picked. The city must still be saved as today, and Home stays the default.

Today the row holder's onClick does two things in fixed order. It looks up the tapped BrandItem and stores its id and name through SettingsStore.saveCity, then builds an Intent for Home and starts it from the adapter's context. The Intent is hard-wired inside the inner class, so nothing outside the adapter can change where a tap leads. The only known caller, MainActivity, builds the adapter with itself and a city list and relies on that Home launch. Any other screen that wants a city picker would get a Home activity pushed on top of it.

I want an optional callback the hosting screen can register. When it is set, the adapter still saves the city but hands the chosen BrandItem to the callback instead of starting Home. When it is not set, behaviour is exactly what it is now. One alternative is an extra constructor parameter carrying a target activity class. That only swaps one destination for another and still forces navigation, and a caller that wants to finish() or update its own UI cannot do it that way. Another is subclassing and overriding onClick, but the holder is a package-private inner class, so that is awkward. A small listener interface with a setter keeps the existing constructor untouched, so the MainActivity call compiles and behaves as before.

Saving stays ahead of the callback. A listener that reads the stored city right away, probably through SettingsStore, then sees the new value, which matches what Home sees today. The listener field is read at click time, not when the holder is built. Setting it after the RecyclerView has already created rows therefore still takes effect. Passing null to the setter restores the default Home launch. The existing unguarded getAdapterPosition lookup is not part of this feature, and I leave it as it is.

Take an example where the user taps the row at position 2, which holds a BrandItem with id 7. Under the present lines saveCity(7, name) runs and Home starts. Under the new lines with no listener, the result is identical. With a listener registered, saveCity(7, name) runs, onCitySelected receives that same BrandItem, and no Intent is created or started. The file's header comment says a tap "then starts Home". That becomes conditional, so I update it to mention the listener.

A test should pin down three things. With no listener, a tap still starts Home. With a listener, the listener gets the tapped item and no activity is started. In both cases saveCity is called first. A last check is that setting the listener back to null brings back the Home launch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BrandItem entries, each as a name in the app typeface with an image. Tapping a
- * row stores that entry's id and name through SettingsStore.saveCity and then starts Home. The
+ * row stores that entry's id and name through SettingsStore.saveCity and then starts Home, unless
+ * a selection listener has been set, in which case the listener gets the entry instead. The
  * constructor sets the context, inflater, list and typeface that every later callback reads. The
  * view holders are inner classes, so they read font, cities and context straight from the adapter.
  * addCities grows the same list and refreshes the whole view.
@@ -55,6 +56,11 @@
             SettingsStore settingsStore = new SettingsStore(context);
             settingsStore.saveCity(city.getId(), city.getName());
 
+            if (cityListener != null) {
+                cityListener.onCitySelected(city);
+                return;
+            }
+
             Intent intent = new Intent(context, Home.class   );
             context.startActivity(intent);
 
@@ -73,6 +79,23 @@
             this.context = context;
             font = ShopUtils.getAppTypeface((Activity) context);
         }
+    }
+
+    /**
+     * Called after a tapped city has been saved. When a listener is set it decides what happens
+     * next and Home is not started.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(BrandItem city);
+    }
+
+    private OnCitySelectedListener cityListener;
+
+    /**
+     * Passing null restores the default of starting Home after a tap.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.cityListener = listener;
     }
 
     /**
